The flags in a session result are only set when the response text is exactly "true". A response that sends "True", "TRUE", "1" or "true" with stray whitespace around it is read as false. A successful session can then look like a failure, and required steps such as a password change can be missed. Flag parsing should tolerate case, surrounding whitespace and the numeric form, while anything else still counts as false.

Today the second constructor passes each of the five flag strings through parseStringToBool. That method returns true only when the input is non-null and equals "true" exactly. Any variation in how the response spells a positive value quietly becomes false. This includes a capitalised word, a value padded with a newline from a text node, or a numeric 1. RoamPayApi builds the result from the strings it extracts, and CardSwiper decides whether authentication finished by calling isSuccess(). A spelling difference therefore decides whether the swiper treats the session as started. The same goes for isBoarded and forceChangePassword, where a missed true could skip a step the server asked for.

I want to keep the fix inside parseStringToBool, because all five flags already go through it. I could normalise the strings in the constructor before each call, or use Boolean.parseBoolean. Normalising in the constructor would spread the same trimming over five lines. Boolean.parseBoolean ignores case but does not trim, and it rejects "1", so it covers only part of the gap. A small explicit body is clearer. It returns false for null, trims the value, then accepts "true" ignoring case, or the exact string "1". Values like "yes" or "on" stay out, because nothing in the code suggests the server uses them, and widening further would risk reading a stray field as consent.

Some examples of what changes. "True" gives false now and true after. " true\n" gives false now because equals sees the whitespace, and true after trimming. "1" goes from false to true. "false", "0", "" and null give false both before and after, and null still causes no exception because it is checked first. The default constructor does not parse anything, so its all-false state is unaffected. The setters take booleans directly and are unaffected too.

The constructor's comment currently promises that "True" and "1" give false. It becomes wrong and has to be rewritten to describe the new rule. The method's own comment also needs to describe trimming and the accepted forms. equalsIgnoreCase compares character by character and does not depend on the device locale, so the Turkish-locale trap of toLowerCase does not arise here. No caller signature changes. The constructor still takes the same eight strings in the same order, and the getters return the same types.

A test should build results through the string constructor and pin the accepted forms: "true", "TRUE", "True", " true " and "1" each give true for isSuccess(). It should also pin the rejected ones: "false", "0", "", "yes" and null each give false. One case should mix values across the five flags so that each flag is shown to read its own argument. A last check confirms that a null error string is still stored as passed.

@@ -39,7 +39,8 @@
  	
  	/**
  	 * The strings are stored as passed, so they may be null. Each flag string goes through
- 	 * parseStringToBool, e.g. "true" gives true while "True", "1" or null give false.
+ 	 * parseStringToBool, e.g. "true", "True", " TRUE " or "1" give true while "false", "0",
+ 	 * an empty string or null give false.
  	 */
  	public InitiateSessionResults(String RoamPayUserName, String userEmail,
  			String successString, String isBoardedString, String forceChangePasswordString, 
@@ -65,12 +66,20 @@
  	}
  	
  	/**
- 	 * Only an exact, case-sensitive match of "true" yields true; the null check comes first, so
- 	 * null input gives false instead of an exception.
+ 	 * Reads a flag value from the session response. Surrounding whitespace is ignored and
+ 	 * "true" is matched without regard to case; the numeric form "1" is also accepted.
+ 	 * Anything else, such as "false", "0", "yes" or an empty string, yields false. The null
+ 	 * check comes first, so null input gives false instead of an exception.
  	 */
  	private boolean parseStringToBool(String input)
  	{
- 		return ((input != null) && input.equals("true")) ? true : false;
+ 		if (input == null)
+ 		{
+ 			return false;
+ 		}
+ 		
+ 		String value = input.trim();
+ 		return value.equalsIgnoreCase("true") || value.equals("1");
  	}
  	
  	public String getRoamPayUserName() {
